The kitchen test that serves a second order after a look at the history promises that the order served is the one on the kitchen, yet it only counts cards and waits for the list to vanish. If the kitchen took the wrong order off the list, or filed the first order twice, the test would still pass. It should establish which order is served each time, which one stays on the kitchen, and which ones the history holds at both points, whatever order the screens show their cards in. Existing checks must stay.

The test sends two orders with the tokens C1 and C2, serves the card at position 0, opens the history, and then serves the remaining card. Its name says that the order served after the history visit is the one on the kitchen. Nothing in it reads a token, though. What it asserts is that the history has one item after the first serve and that the kitchen list is GONE after the second. Both are statements about amounts, while the promise is about identity.

A concrete case shows the gap. Suppose the first click serves C1, and opening the history disturbs what the kitchen card acts on, so that the second click clears the kitchen but files C1 again. Under the present lines the history count is 1 when it is read, the list becomes GONE after the second click, and the test passes with C2 lost. With tokens compared, the final history reads C1, C1 where C1, C2 is expected, and the test fails where it should.

The first half has the same hole. If the click on C1's card removed C2 from the kitchen and filed C2, the kitchen would still hold one order and the history would still hold one, so the count of 1 is satisfied. Knowing that the clicked card carried C1 makes the expectation exact: C2 stays on the kitchen and C1 alone is in the history. That swapped outcome then fails at the check on the kitchen list, before the history is even opened.

I don't want to write down that position 0 is C1. The test has no statement about how the kitchen sorts its cards, and both orders are stamped within moments of each other, so a hard-coded expectation would pin an ordering this test is not about. Instead I read the token from the very card that is about to be clicked and derive the other one from it. If C2 happens to be on top, served is C2 and left is C1, and the rest of the test holds unchanged. For the same reason the lists are compared as sorted tokens, since the history may well show the newest order first.

To collect the tokens I go through the adapter positions and ask the RecyclerView for the holder at each one, not through its raw children. After a removal, a RecyclerView can keep the departing card as a child while it animates out, and a loop over children could then pick up a token that is no longer in the list. Asking by position avoids that. It also means the size of the token list always equals the item count, so a missing or surplus order shows up as a mismatch too.

The price is that every position needs a card that has been laid out. If the layout height only fits one card, the lookup for position 1 gives null, and I want that to fail with a message naming the position instead of a bare null pointer. Whether the shared layout helper gives enough room for two cards still has to be checked when the test runs; it probably does, as these cards hold a single dish line each.

The history now has to be opened twice, because the screen opened after the first serve presumably loaded its list at that moment and says nothing reliable about the second. Opening it means clicking the menu item, taking the started intent, building the screen and laying out its list, so that sequence belongs in one small helper. It also asserts that an intent was started at all, which the test currently takes for granted before handing it to the new screen.

The checks that exist today keep their place: the history count of 1 and the GONE assertion both stay, with the token comparisons beside them. What the test then pins down is the full path of both orders: C1 and C2 arrive, the clicked one moves to the history while the other stays, and after the second click the history holds each exactly once. Only the test's own expectations get stricter; the messages it sends and the clicks it makes on the kitchen cards remain the same.

@@ -48,6 +48,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Wi-Fi kitchen: LocalKitchenActivity serves the local network; a main device connects to it
@@ -171,22 +176,29 @@
         pos.sendSessionMessage(new Payload<>(new MyMessage(order("C2", "2", "Salad", "1", ""), "takeaway")));
         TestOutlet.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         layout(rv);
-        // The card at position 0 is served, leaving one order on the kitchen.
+        assertEquals(Arrays.asList("C1", "C2"), tokens(rv));
+        // The card at position 0 is served, leaving one order on the kitchen. The test does not
+        // rely on which of the two is on top, so the token is read off the card before the click.
+        String served = token(rv.getChildAt(0));
+        String left = "C1".equals(served) ? "C2" : "C1";
         rv.getChildAt(0).findViewById(R.id.tvservedall).performClick();
         TestOutlet.await(() -> rv.getAdapter().getItemCount() == 1);
         layout(rv);
 
         // the served order is in the history, the other one still on the kitchen
-        shadowOf(kitchen).clickMenuItem(R.id.item_history);
-        Activity history = Robolectric.buildActivity(LocalOrderHistory.class, shadowOf(kitchen).getNextStartedActivity()).setup().get();
+        assertEquals(Collections.singletonList(left), tokens(rv));
+        RecyclerView history = openHistory(kitchen);
         // The history holds only the one served order.
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(served), tokens(history));
 
         // After the history was opened, serving the remaining card must still act on the kitchen's
         // list and empty it.
         rv.getChildAt(0).findViewById(R.id.tvservedall).performClick();
         TestOutlet.await(() -> rv.getVisibility() == View.GONE);
         assertEquals(View.GONE, rv.getVisibility());
+        // The remaining order joined the first one in the history; neither is lost or filed twice.
+        assertEquals(Arrays.asList("C1", "C2"), tokens(openHistory(kitchen)));
     }
 
     @Test
@@ -204,6 +216,33 @@
         other.get().thread.join(10_000);
         // The queued reloads run after the destroy; the test passes if none of them throws.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the history from the kitchen's menu and returns its list, laid out. */
+    private static RecyclerView openHistory(Activity kitchen) {
+        shadowOf(kitchen).clickMenuItem(R.id.item_history);
+        Intent open = shadowOf(kitchen).getNextStartedActivity();
+        assertNotNull(open);
+        RecyclerView rv = Robolectric.buildActivity(LocalOrderHistory.class, open).setup().get().findViewById(R.id.rv);
+        layout(rv);
+        return rv;
+    }
+
+    /** The tokens of all orders in a laid out list, sorted so the screen's own order does not matter. */
+    private static List<String> tokens(RecyclerView rv) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // by position, since a card just removed may still be a child of the list
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card laid out at position " + i, holder);
+            tokens.add(token(holder.itemView));
+        }
+        Collections.sort(tokens);
+        return tokens;
+    }
+
+    private static String token(View card) {
+        return ((TextView) card.findViewById(R.id.tvtitle)).getText().toString();
     }
 
     /** An order as HomeActivity.buildOrderJson sends it to the kitchen (the fields the kitchen reads). */
